A SETPAYMENT request always tells the server PUBLISHTOFB=N. That value is written into all three strParam2 layouts: plain, e-ticket, and e-ticket plus m-ticket. No caller can ask for the payment to be published, so a screen that lets the user opt in has no way to pass that choice on.

Please add an opt-in on the request builder that sends PUBLISHTOFB=Y instead. Requests that never use it must keep producing exactly the same strParam2 text as today, including the ticket segments, their precedence and the trailing publish suffix.

Today strParam2 comes from buildPublishSuffix. That method picks one of three complete label strings and appends publishSuffix. The labels are publishLabel, publishEticketLabel and publishEticketMticketLabel. Each one spells out "|PUBLISHTOFB=N|" at its start, and the two ticket variants then add "ETICKET=Y|" and "ETICKET=Y|MTICKET=Y|". The N is written into the string literals themselves. No field or setter can influence it, so every request built by this class says "do not publish", whatever the caller wants.

The cause is plain duplication. The publish flag and the ticket segments are two separate facts, but they are baked together into three combined strings. Making the publish value configurable while keeping the combined strings would mean six literals, or string replacement on a literal. Both are worse than pulling the pieces apart.

So I split the labels into their parts. One part is a prefix "|PUBLISHTOFB=", which I call publishToFbLabel. Then come the value, a closing pipe, and the two ticket segments "ETICKET=Y|" and "MTICKET=Y|". The Y and N values go into fields flagYesValue and flagNoValue. A small toFlagValue helper turns a boolean into one of them. buildPublishSuffix then builds strParam2 with a StringBuilder: prefix, flag value, pipe, the chosen ticket segments, then publishSuffix. This matches how build already assembles strParam1 with a StringBuilder, so the style stays the same.

The new option is a boolean field named publishToFb. It defaults to false and is set through setPublishToFb, which returns this like every other setter here. I also add an isPublishToFb getter next to isMpayEnabled, following the existing pattern for the mpay flag. I keep the FB abbreviation as it stands in the protocol key rather than inventing a longer name. The default of false matters most: without it, every existing caller would change behaviour silently.

I also considered exposing a free-form string for the publish value, which would allow setting something like "Y" directly. I reject that. The other flags in this builder are booleans, the key only ever takes Y or N in this code, and a boolean cannot produce an invalid value.

The precedence between the ticket flags must survive the restructuring exactly. The current method tests eTicketFlag first and only then eTicketAndMTicketFlag. So when both are true, only "ETICKET=Y|" appears and the MTICKET segment is dropped. The new method keeps the same if / else-if order. It appends only eTicketSegment in the first branch, and eTicketSegment followed by mTicketSegment in the second. I am not changing that precedence, even though it is arguably surprising, because it is existing behaviour the server may rely on and it is not part of this request.

Here is a concrete default case. With neither ticket flag set and publishSuffix empty, the current code returns publishLabel, which is "|PUBLISHTOFB=N|". The new code appends "|PUBLISHTOFB=", then "N" because publishToFb is false, then "|", and no segment. That gives the same "|PUBLISHTOFB=N|". With eTicketAndMTicketFlag true, eTicketFlag false and publishSuffix "X", today's result is "|PUBLISHTOFB=N|ETICKET=Y|MTICKET=Y|X". The new code produces the identical string from prefix, N, pipe, both segments and X.

The opt-in only changes the single character. With setPublishToFb(true), eTicketFlag true, eTicketAndMTicketFlag true and publishSuffix "X", the result becomes "|PUBLISHTOFB=Y|ETICKET=Y|X". The segments and suffix are untouched, and only the N has become Y. With publishToFb true and no ticket flags, strParam2 is "|PUBLISHTOFB=Y|" followed by whatever publishSuffix holds.

Several comments become false once the labels are split. The Javadoc above the old labels speaks of "the three publish labels", and those no longer exist. I replace it with a description of the new pieces: the prefix is always followed by a Y or N value and a pipe, and each segment ends with its own pipe, so segments and suffix follow one another without separators. The Javadoc on publishSuffix says it is "appended after whichever publish label is chosen" and that strParam2 is "just the label" when it is empty. I reword that in terms of the flag and the segments. The Javadoc on buildPublishSuffix keeps its two N examples, which are still true, and gains a Y example.

In build, the line that puts param2Key into paramsMap gets a short comment. It says strParam2 now carries the publish flag, any ticket segments and publishSuffix, so a reader does not have to open buildPublishSuffix to learn that the value is no longer fixed.

Because the flag is a primitive boolean, it cannot be null. toFlagValue therefore needs no null handling, and the result is always exactly one of the two values. publishSuffix is still appended as given. If a caller sets it to null, the StringBuilder renders "null". That matches today's string concatenation, which also renders "null", so no behaviour changes there.

The existing setFlagNoOp method stays as it is. It accepts a flag and ignores it, and some caller may still be calling it. Turning it into the new option would quietly change the meaning of existing calls, so the new option gets its own setter. Names other code may use stay unchanged: every existing setter and getter keeps its signature. The only fields renamed or replaced are private, and the factory method that creates the request still calls the no-argument constructor, which is unchanged.

A test should pin down four things. First, all eight combinations of eTicketFlag and eTicketAndMTicketFlag with publishToFb false and true, with an empty publishSuffix and with a non-empty one. Second, the false cases must be compared against today's literal strings, such as "|PUBLISHTOFB=N|ETICKET=Y|MTICKET=Y|" for the m-ticket-only case, to prove nothing shifted. Third, with publishToFb true, the only difference from the matching false case should be the single Y in place of N. Finally, a test that calls setPublishToFb(true) and then setPublishToFb(false) should confirm the flag can be reset before build.

@@ -39,12 +39,15 @@
     private String memberSeqLabel = "|MEMBERSEQ=";
     private String mpidLabel = "|MPID=";
     /**
-     * Each of the three publish labels ends with a pipe, so publishSuffix is appended straight
-     * after it without a separator.
-     */
-    private String publishLabel = "|PUBLISHTOFB=N|";
-    private String publishEticketMticketLabel = "|PUBLISHTOFB=N|ETICKET=Y|MTICKET=Y|";
-    private String publishEticketLabel = "|PUBLISHTOFB=N|ETICKET=Y|";
+     * strParam2 always starts with publishToFbLabel followed by a Y or N value and a closing pipe.
+     * Each ticket segment also ends with a pipe, so the segments and publishSuffix are appended
+     * straight after one another without a separator.
+     */
+    private String publishToFbLabel = "|PUBLISHTOFB=";
+    private String eTicketSegment = "ETICKET=Y|";
+    private String mTicketSegment = "MTICKET=Y|";
+    private String flagYesValue = "Y";
+    private String flagNoValue = "N";
 
     private String param3Value = "";
     private String param4Value = "";
@@ -69,6 +72,11 @@
      */
     private boolean eTicketAndMTicketFlag = false;
     private boolean eTicketFlag = false;
+    /**
+     * Written as the PUBLISHTOFB value of strParam2. It defaults to false so the request keeps
+     * sending PUBLISHTOFB=N unless a caller opts in.
+     */
+    private boolean publishToFb = false;
 
 
 
@@ -78,8 +86,8 @@
     private String appVersion = "";
 
     /**
-     * Appended after whichever publish label is chosen; when empty, as by default, strParam2 is
-     * just the label.
+     * Appended after the PUBLISHTOFB flag and any ticket segments; when empty, as by default,
+     * strParam2 ends with the last of those pipes.
      */
     private String publishSuffix = "";
 
@@ -155,17 +163,35 @@
     }
 
     /**
+     * Chooses whether strParam2 carries PUBLISHTOFB=Y or PUBLISHTOFB=N. The ticket segments and
+     * publishSuffix are unaffected.
+     */
+    public SetPaymentRequest setPublishToFb(boolean publishToFb) {
+        this.publishToFb = publishToFb;
+        return this;
+    }
+
+    /**
      * eTicketFlag takes precedence. With both flags true and publishSuffix "X" the result is
-     * "|PUBLISHTOFB=N|ETICKET=Y|X"; with neither set it is "|PUBLISHTOFB=N|X".
+     * "|PUBLISHTOFB=N|ETICKET=Y|X"; with neither set it is "|PUBLISHTOFB=N|X". Setting
+     * publishToFb only swaps the N for a Y, as in "|PUBLISHTOFB=Y|ETICKET=Y|X".
      */
     private String buildPublishSuffix() {
+        StringBuilder sb = new StringBuilder(publishToFbLabel)
+            .append(toFlagValue(publishToFb))
+            .append("|");
         if(eTicketFlag) {
-            return publishEticketLabel + publishSuffix;
+            sb.append(eTicketSegment);
         } else if(eTicketAndMTicketFlag){
-            return publishEticketMticketLabel + publishSuffix;
-        } else {
-            return publishLabel + publishSuffix;
+            sb.append(eTicketSegment)
+                .append(mTicketSegment);
         }
+        sb.append(publishSuffix);
+        return sb.toString();
+    }
+
+    private String toFlagValue(boolean flag) {
+        return flag ? flagYesValue : flagNoValue;
     }
 
     /**
@@ -238,6 +264,7 @@
         paramsMap.put(commandKey, getCommandValue());
         paramsMap.put(param3Key, getParam3Value());
         paramsMap.put(param4Key, getParam4Value());
+        // strParam2 carries the PUBLISHTOFB flag, any ticket segments and publishSuffix.
         paramsMap.put(param2Key, buildPublishSuffix());
         paramsMap.put(param6Key, param6Value);
 
@@ -280,4 +307,8 @@
     public boolean isMpayEnabled() {
         return mpayEnabled;
     }
+
+    public boolean isPublishToFb() {
+        return publishToFb;
+    }
 }
